Milestone progress events do not tell watching apart from seeking. If a viewer drags the scrubber from near the start to past the middle, the tracker immediately logs the 10, 25 and 50 percent milestones, two of them carrying no played time. Likewise, an item that resumes partway through logs every milestone below its starting point on the first update. A milestone should only be reported when playback actually runs through it. Milestones that are jumped over should stay unreported until playback crosses them later. Start, skip, completion and final progress reporting should behave as they do now.

Today updatePosition turns each position into a percentage and raises maxProgress. Then, at stage 0, it walks the milestones array and reports "progress" for every milestone at or below the current percentage that is not yet in reachedMilestones. Nothing looks at where the position was on the previous call, so the method cannot tell whether the percentage got there by playback or by a jump. The existing comment admits the consequence: a jump from 5% to 60% reports 10, 25 and 50 in one call. Only the first of those events carries played time, because reportEvent moves lastPositionMs. The result is a burst of events that says the viewer passed three points they never watched.

Played time itself is already protected against seeking. playedMs grows from SystemClock.elapsedRealtime, capped at 1000 per tick, not from position changes. So the gap is narrow: only the milestone decision trusts the raw position. maxProgress is also inflated by a forward seek. But finish uses it for the skip test and for the position it sends, and PlayerEventListener forces it to 100 on completion. I leave maxProgress meaning "furthest position seen" and change only which milestones count.

The rule I want is that a milestone is reported when the stretch between the previous call and this one is continuous playback and goes from below the milestone to at or above it. To judge continuity I keep a small sample of the previous call: position, clock time, whether it was playing, and whether a sample exists at all. A move is playback when the position did not go backwards and advanced by no more than the clock time since the previous call plus a tolerance of 2000 ms. The clock time only counts if either call was playing. If both calls were not playing, only the tolerance is allowed, so a seek made while paused is still recognised.

I considered reusing lastTickMs as the baseline, since it already holds the previous playing tick. It is zeroed on every non-playing call, though. After a pause, the first playing tick would have nothing to compare against. A milestone crossed exactly in that tick would be lost for good, because the next tick starts above it. A separate sample that survives non-playing calls avoids this. I also thought about simply reporting only the highest milestone of a jump. That hides the burst but still claims the viewer reached a point they skipped to, which is the real problem.

The sample has to be dropped between media items. FeedPageChangeHandler resets the public fields by hand but knows nothing about new ones. It does call finish first every time, so finish clears the sample before its null check. That keeps the new item from being compared with the old item's last position. finish still returns early for a null mediaId and logs exactly what it logged before. The sample is also dropped when a call arrives without a usable duration. LifecycleObserverAdapter calls updatePosition(0L, 0L, false). Keeping position 0 from that call would make the next real position look like a huge forward jump.

There is also the first call with a duration, which has nothing to compare against. If I refuse continuity there, an item whose duration only becomes known after a couple of seconds would never report 10% on a short clip. So with no sample I treat playback as having begun at 0 when playedMs plus the tolerance covers the position. A fresh start at position 0 qualifies. An item resuming at 30000 with nothing played does not, so its lower milestones stay unreported until playback crosses them.

The percentage computation is needed twice now, for the current and the previous position. I move the existing expression into a private static helper that passes the same bounds 0 and 100 to P4.O_2.f, and use it in both places. The example comment about 30000 of 120000 giving 25.0 still holds and only needs its wording adjusted. The milestone condition gains the below-before check and the continuity flag. Its comment, which currently promises the multi-milestone burst, has to be rewritten. The header comment also says milestone percentages are simply reported and that with a null mediaId the methods do nothing. Both need to say what is true afterwards.

Take duration 100000. A tick at position 5000 is followed 500 ms later by a tick at 60000 while playing. Today that call reports 10, 25 and 50. With the new lines, moved is 55000 and allowed is 2000 + 500 = 2500, so the step counts as a seek and nothing is reported, while maxProgress still becomes 60. Later, playback going from 74800 to 75300 in 500 ms is continuous. The previous percentage is 74.8 and the new one is 75.3, so 75 is reported with the played time since the last report, as it would be today.

A second example is the first call at 30000 of 120000, playing, with playedMs 0. Today it logs start and then reports 10 and 25. Now it logs start, sets maxProgress to 25, finds 30000 greater than 0 + 2000, and reports no milestone. If the viewer seeks back to 5000 and watches through 12000, the step that crosses 10% reports it then. The milestones already in reachedMilestones never repeat, because the set's add still guards every report.

Some edge cases remain. A backward seek is never continuous, so nothing is reported on that call. Playback at double speed stays continuous as long as ticks arrive well within the tolerance. A very long gap between ticks at high speed could be misread as a seek and leave a milestone for a later crossing that may not come. After the sample is dropped mid-item by a zero-duration call, the fallback from 0 can accept a step only if playedMs plus the tolerance already covers the position. At most, that reports milestones the viewer plausibly spent that long on. Stage above 0 still skips milestones entirely, and the sample keeps updating so replay handling is unaffected.

A test should pin down a few cases, using fixed clock values for SystemClock. A forward jump over several milestones reports nothing. Continuous ticks across 10% report exactly once. A pause with a seek while paused is not treated as playback. The resume-at-30% first call reports no milestones. A call with zero duration forces the next call to use the from-0 fallback. finish followed by a new mediaId does not compare against the previous item's position.

@@ -1,9 +1,10 @@
 /*
  * Follows playback of one media item, whose id is kept in mediaId, and logs start, milestone, skip
  * and final progress events to VideoEngine. updatePosition expects repeated calls: it adds real
- * elapsed time to playedMs, logs start the first time playing is seen, and reports milestone
- * percentages. reportEvent sends the played time since the last report, and finish clears mediaId;
- * while mediaId is null, all three methods return without doing anything.
+ * elapsed time to playedMs, logs start the first time playing is seen, and reports a milestone
+ * percentage only when playback runs through it, not when a seek jumps past it. reportEvent sends
+ * the played time since the last report, and finish clears mediaId; while mediaId is null, all
+ * three methods log nothing.
  */
 package app.ui3;
 
@@ -27,12 +28,22 @@
     public final int[] milestones = {10, 25, 50, 75, 90};
     public final HashSet reachedMilestones = new HashSet<>();
     public long lastTickMs;
+    // Position, clock time and playing state of the previous updatePosition call, used to tell
+    // playback apart from seeks; hasSample is false until a call with a known duration.
+    private boolean hasSample;
+    private long samplePositionMs;
+    private long sampleTimeMs;
+    private boolean samplePlaying;
+    // Forward movement allowed between two calls beyond the clock time that passed while playing.
+    private static final long SEEK_TOLERANCE_MS = 2000L;
 
     public ProgressTracker(long j) {
         this.skipThresholdMs = j;
     }
 
     public final void finish() {
+        // The next media item starts without a previous position to compare against.
+        hasSample = false;
         String id = mediaId;
         if(id == null) return;
 
@@ -87,23 +98,51 @@
             VideoEngine.INSTANCE.logEvent(id, "start", 0L, position, duration, null);
         }
 
-        if(duration <= 0) return;
+        if(duration <= 0) {
+            // Without a duration the position cannot be placed, so the next call starts afresh.
+            hasSample = false;
+            return;
+        }
 
         durationMs = duration;
-        // Example: position 30000 of duration 120000 gives 25.0, which is passed with the bounds 0
-        // and 100 to P4.O_2.f.
-        float progress = P4.O_2.f((position * 100.0f) / duration, 0.0f, 100.0f);
+        // Example: position 30000 of duration 120000 gives 25.0, which toProgress gets by passing
+        // the bounds 0 and 100 to P4.O_2.f.
+        float progress = toProgress(position, duration);
         if(progress > maxProgress) maxProgress = progress;
 
-        if(stage == 0) {
+        // Decide whether the move since the previous call is playback or a seek. Between two calls
+        // the position may advance by the clock time that passed while playing, plus a tolerance.
+        boolean continuous;
+        float previousProgress = 0.0f;
+        if(hasSample) {
+            long moved = position - samplePositionMs;
+            long allowed = SEEK_TOLERANCE_MS;
+            if(playing || samplePlaying) allowed += now - sampleTimeMs;
+            continuous = moved >= 0 && moved <= allowed;
+            previousProgress = toProgress(samplePositionMs, duration);
+        } else {
+            // With no earlier call to compare against, playback is taken to have begun at 0 when
+            // the time already played could cover the distance.
+            continuous = position <= playedMs + SEEK_TOLERANCE_MS;
+        }
+        hasSample = true;
+        samplePositionMs = position;
+        sampleTimeMs = now;
+        samplePlaying = playing;
+
+        if(stage == 0 && continuous) {
             for(int m : milestones) {
-                // add returns false for a milestone already in the set, so each one is reported
-                // once; a jump from 5% to 60% reports 10, 25 and 50 in one call, and only the
-                // first of these carries played time because reportEvent moves lastPositionMs.
-                if(progress >= m && reachedMilestones.add(m)) {
+                // Only a milestone that this stretch of playback runs through is reported; one that
+                // a seek jumps over stays unreported until playback later crosses it. add returns
+                // false for a milestone already in the set, so each one is reported once.
+                if(previousProgress < m && progress >= m && reachedMilestones.add(m)) {
                     reportEvent("progress", position, progress);
                 }
             }
         }
     }
+
+    private static float toProgress(long position, long duration) {
+        return P4.O_2.f((position * 100.0f) / duration, 0.0f, 100.0f);
+    }
 }
